The volume curve can only be a straight line between its two end points. A straight fade is often not what people want: some need the level to hold near the start and drop late, others need a quick early drop or a soft start and finish. Let the rest of the program choose between the straight line and these three bent forms, and read the current choice. The drawing, the grabbing area and the resulting volume must all agree, in both panels, at once. Straight stays the default with unchanged results. The choice need not be remembered between runs.

The curve today is defined entirely by two points. The value calculation puts a slope and an intercept through start and end, evaluates that line at the input, and turns the height into a volume with 100 minus twice the rounded height. Moving the points changes where the fade begins and ends, but nothing can change how the level travels between them. That is the gap: the fade is always linear, whatever the user wants to hear.

The straight line is written out in three places. The hit test computes its own slope and intercept, the value calculation computes them again from its local left and right, and the painting code calls drawLine between the same two points. If I bend the curve in only one of these, the panel shows one thing and the sound does another, or the mouse misses the line the user sees. So the real work is to give all three one idea of how high the curve is at a given x.

I put that idea in one private helper, curveHeight, which takes x plus the left and right bounds. The hit test and the value calculation both call it, and so does the painting for every bent form. Passing the bounds in, instead of reading startX and endX inside, matters for the value calculation: it works from its local left and right, and I want the height to be measured against the same pair that its range check uses.

The forms themselves are a small enum, CurveShape, with LINEAR, SLOW_START, FAST_START and S_CURVE. Each maps progress along the curve, from 0 at the start to 1 at the end, to progress in height. All four return 0 at 0 and 1 at 1, so a bent curve still passes through both end points, and the meaning of the points does not change when the form does.

I considered a free exponent instead of named forms. An exponent below one becomes very steep right at the start, and the hit test only allows a vertical distance of 3, so such a curve would be hard to grab there. The quadratic forms never get steeper than twice the straight line, and the S form peaks at one and a half times, which keeps grabbing reasonable. A third draggable point is the other obvious design, but it needs more coordinates, and the drag payload in DropOnMouseHandler has startX in its first byte and endY in its fourth, which suggests a layout of just the four coordinates.

LINEAR keeps the slope and intercept arithmetic as it is, in its own branch of the helper. I could run it through the progress mapping too, since its bend simply returns its argument, but floating point could then land on the other side of a half before Math.round, and a result would jump by 2. Keeping the old expression avoids that, and it also preserves how the hit test treats a straight curve beyond its ends, where the line simply continues.

For the bent forms a continuation makes no sense: a parabola would turn around past the end. There I limit progress to the range 0 to 1, so the height outside the two points stays at the nearer end's height. Only the hit test can notice this, because the value calculation returns 0 for anything right of the end, and should only ask for heights between the points.

Take the curve from (0,0) to (100,50) with input 50. The present lines give slope 0.5, intercept 0, height 25, and a result of 50. With LINEAR the new lines give exactly the same. With SLOW_START progress is 0.5, squared to 0.25, so the height is 12.5, which rounds to 13 and yields 74. With FAST_START the height is 37.5, which rounds to 38 and yields 24.

S_CURVE agrees with the straight line in the middle, so input 25 shows it better. Today the height there is 12.5, and the result is 74. Under the S form, progress 0.25 becomes 0.15625, the height is 7.8125, and the result is 84. At input 100 every form reaches height 50 and gives 0. The hit test follows along: the point (50,12) misses the straight line, whose height there is 25, but hits SLOW_START, since 12.5 lies between 9 and 15.

The case where both points share an x needs care. The hit test already branches away from the division, and that stays. The value calculation does not: at an input equal to that x it divides by zero, ends up with NaN, and Math.round turns NaN into 0, so the result is 100. A bent form divides zero by zero in the progress step, the NaN passes through both limit checks untouched, and the result is again 100. I leave that behaviour alone on purpose.

For painting, LINEAR still uses the same drawLine call, so the default picture is untouched. Any other form is drawn as a GeneralPath that starts at the start point, takes one step per pixel between the points, and finishes exactly on the end point. When the two points share an x the loop adds nothing, and the path is the vertical line that drawLine would give. The flat lead-in from the left edge is drawn before either branch, so it appears for every form.

The choice is static because the curve it modifies is static and shared by both instances. The setter is therefore static as well. It stores the form first, then calls MasterLevelDistributor.distributeVolume, in the same order setCurve uses so that the new curve is what gets distributed, and then calls repaintAll, because repainting a single instance would leave the other panel showing the old form. There is a matching getter so that a menu can mark the current choice.

The form starts as LINEAR in its declaration and is not reset when an instance is created. Creating either instance resets the coordinates, and if the form went with them, a choice made before the second panel exists would silently vanish. I say so in the comment on the two instances. I also keep the form out of saving: the stored curve probably consists of the four coordinates, and widening it would touch saved data, so each run begins with the straight line.

A test should pin LINEAR against the current results across inputs 0 to 100, including a pair of points with the same x, since that is the promise to existing callers. It should then check the values worked out above for the three bent forms, that all of them give 100 at the start and 0 at the end of the default curve, and that the hit test accepts a point on the bent curve while rejecting one on the old straight line far from it. Whether distributeVolume is safe to call before any audio is set up still has to be checked, but setCurve already relies on it in the same way.

@@ -4,16 +4,65 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 
 import com.solvato.main.view.ViewTheme;
 
 /**
- * Panel that draws the volume curve as a line from start to end point.
+ * Panel that draws the volume curve from start to end point, as a straight line or in one of the
+ * bent shapes.
  */
 public final class VolumeCurveEditor extends ViewPanelBase {
 
     /**
+     * The way the curve runs between its start and end point.
+     */
+    public enum CurveShape {
+
+        /**
+         * Straight line from start to end.
+         */
+        LINEAR {
+            double bend(double progress) {
+                return progress;
+            }
+        },
+
+        /**
+         * Stays near the start level first and changes faster towards the end.
+         */
+        SLOW_START {
+            double bend(double progress) {
+                return progress * progress;
+            }
+        },
+
+        /**
+         * Changes quickly at first and levels out towards the end.
+         */
+        FAST_START {
+            double bend(double progress) {
+                return progress * (2 - progress);
+            }
+        },
+
+        /**
+         * Levels out at both ends and changes fastest in the middle.
+         */
+        S_CURVE {
+            double bend(double progress) {
+                return progress * progress * (3 - 2 * progress);
+            }
+        };
+
+        /**
+         * Maps the progress along x (0 at the start, 1 at the end) to the progress in height.
+         */
+        abstract double bend(double progress);
+    }
+
+    /**
      * Start and End coordinates of the curve.
      */
     public static int startX, startY, endX, endY;
@@ -31,8 +80,13 @@
     private static BasicStroke lineStroke;
 
     /**
-     * Both instances share the static curve, stroke and colour. Creating either resets the curve
-     * to (0,0)-(100,50).
+     * Shape of the curve between start and end.
+     */
+    private static CurveShape curveShape = CurveShape.LINEAR;
+
+    /**
+     * Both instances share the static curve, shape, stroke and colour. Creating either resets the
+     * curve to (0,0)-(100,50), but keeps the shape.
      */
     private static VolumeCurveEditor primaryInstance;
     private static VolumeCurveEditor secondaryInstance;
@@ -82,15 +136,10 @@
     }
 
     protected static boolean hitTest(int x, int y) {
-        double slope, intercept, curveY;
-
         if (startX != endX) {
-            // Tests whether y is within 3 of the line through start and end. A vertical line
+            // Tests whether y is within 3 of the curve in its current shape. A vertical line
             // (startX == endX) tests x within 3 instead.
-            slope = (double) (startY - endY) / (startX - endX);
-            intercept = (double) (startX * endY - endX * startY) / (startX - endX);
-
-            curveY = slope * x + intercept;
+            double curveY = curveHeight(x, startX, endX);
 
             if (curveY >= (y - 3) && curveY <= ((y + 3))) {
                 return true;
@@ -120,20 +169,10 @@
         if (n > right) {
             return 0;
         }
-        int y = startY - endY;
-
-        int x = left - right;
-
-        // point on the line through start and end
-        double slope, intercept, curveY;
-        slope = (double) y / x;
-        intercept = (double) (left * endY - right * startY) / x;
-
-        curveY = slope * n + intercept;
-
-        n = curveY;
-        // Example: curve (0,0)-(100,50), n=50 gives curveY=25, rounded and doubled by the shift to
-        // 50, so the result is 100-50=50.
+        // point on the curve between start and end
+        n = curveHeight(n, left, right);
+        // Example: linear curve (0,0)-(100,50), n=50 gives height 25, rounded and doubled by the
+        // shift to 50, so the result is 100-50=50.
         return 100 - (int) (Math.round(n) << 1);
     }
 
@@ -155,7 +194,18 @@
         if (startX > 0) {
             ray2D.drawLine(0, 0, startX, 0);
         }
-        ray2D.drawLine(startX, startY, endX, endY);
+        if (curveShape == CurveShape.LINEAR) {
+            ray2D.drawLine(startX, startY, endX, endY);
+        } else {
+            // One step per pixel, ending exactly on the end point.
+            GeneralPath path = new GeneralPath();
+            path.moveTo((float) startX, (float) startY);
+            for (int x = startX + 1; x < endX; x++) {
+                path.lineTo((float) x, (float) curveHeight(x, startX, endX));
+            }
+            path.lineTo((float) endX, (float) endY);
+            ray2D.draw(path);
+        }
 
     }
 
@@ -174,6 +224,44 @@
     }
 
     /**
+     * Sets the shape of the curve for both instances. The shape is not saved with the curve.
+     */
+    public static void setCurveShape(CurveShape shape) {
+        curveShape = shape;
+        // The shape is set first, so the distributed volume uses it.
+        MasterLevelDistributor.distributeVolume();
+
+        repaintAll();
+    }
+
+    public static CurveShape getCurveShape() {
+        return curveShape;
+    }
+
+    /**
+     * Height of the curve at x, for a curve running from left to right.
+     */
+    private static double curveHeight(double x, int left, int right) {
+        if (curveShape == CurveShape.LINEAR) {
+            // The straight line continues beyond both points.
+            double slope = (double) (startY - endY) / (left - right);
+            double intercept = (double) (left * endY - right * startY) / (left - right);
+
+            return slope * x + intercept;
+        }
+
+        // Bent shapes keep the height of the nearer point outside of left and right.
+        double progress = (x - left) / (right - left);
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > 1) {
+            progress = 1;
+        }
+        return startY + (endY - startY) * curveShape.bend(progress);
+    }
+
+    /**
      * Limits the value to the range 0 to 100.
      */
     static int clampPercent(VolumeCurveEditor editor, int value) {
